When the banner combines tournament status and score, a tournament that has not started and has no score yet is reported as a loading failure, even though its status arrived intact. A missing score is expected at that stage. Show the not-yet-available banner with the sponsor logo and top images instead, and keep the failure for every other case of missing data.

`scoringDataObservable` joins the two optionals into `models` and, when that holds no value, always falls back to `DataLoadingFailed`. The fallback does not look at which half is missing or at what the other half says. A `NotStarted` status with an absent score therefore ends in the same action as a response with nothing in it, although a tournament that has not begun has good reason to have no score. The user gets a failure where the sponsor logo and top images could be shown.

The right output already exists. The branch that reads only the tournament status maps it to `DataNotYetAvailable`, built from the top images, the sponsor logo, the logo count and `tournamentUuid`. I want the combined path to produce that same action, so I move its construction into one private function that both paths call. Copying the constructor call into the fallback would be shorter, but the two banners could then drift apart. Building a `DataAvailable` without a score is no alternative, because it would mean inventing score data for a banner that has none.

The decision belongs in the fallback, after the check on `models`, so a `NotStarted` tournament that does have a score still goes through `getViewStateAction`. Only `NotStarted` qualifies. For a tournament that is in progress or finished, a missing score is a real gap and should stay a failure. An absent status stays a failure too, because nothing then says that the tournament is yet to start. In the status-only branch an absent status keeps giving an empty logo URL and a count of 0, so the shared function has to accept the optional and keep those defaults.

Take a `NotStarted` status with `sponsorLogo` "logo.png" and `sponsorLogoCount` 2, next to an absent score. Today the stream emits `DataCurrentlyLoading` and then `DataLoadingFailed`. With the change it emits `DataCurrentlyLoading` and then `DataNotYetAvailable` carrying "logo.png" and 2. If the score arrives later, `combineLatest` runs the function again with both values present, and the result of `getViewStateAction` follows. An `InProgress` status with an absent score gives `DataLoadingFailed` both before and after. The comment above the fallback says that a missing value always means failure, so it has to be reworded.

`DualTeamBannerPresenter` consumes `dataSourceObservable()` and probably handles `DataNotYetAvailable` already, since the status-only branch emits it. What still has to be checked is that its view state accepts that action directly after `DataCurrentlyLoading`, an order that the status-only mapping does not itself produce. Tests should pin down `NotStarted` with an absent score, including the logo values, and the later switch once a score is emitted. They should also cover the cases that must remain failures: `InProgress` or `Finished` without a score, and an absent status with or without one. One test on the status-only branch with an absent status should guard the empty URL and the zero count.

@@ -93,14 +93,7 @@
                     // An absent status still emits an action, with an empty logo URL and a logo
                     // count of zero.
                     scoringLeaderboardDataSource.getTournamentStatus(tournamentId)
-                            .map { maybeStatus ->
-                                DualTeamBannerViewAction.DataNotYetAvailable(
-                                        createTopBannerImagesModel(),
-                                        maybeStatus.orNull()?.sponsorLogo ?: "",
-                                        maybeStatus.orNull()?.sponsorLogoCount ?: 0,
-                                        tournamentUuid
-                                )
-                            }
+                            .map { maybeStatus -> getDataNotYetAvailable(maybeStatus) }
                 } else {
                     scoringDataObservable()
                 }
@@ -121,14 +114,32 @@
                 BiFunction<Optional<TournamentStatus>, Optional<DualTeamTournamentScoreModel>, DualTeamBannerViewAction> { tournamentStatusOptional, dualTeamTournamentScoreOptional ->
                     val models = tournamentStatusOptional and dualTeamTournamentScoreOptional
 
-                    // When the combined optional holds no value, the result is DataLoadingFailed,
-                    // not a partial banner.
+                    // When the combined optional holds no value, the status alone decides between
+                    // DataNotYetAvailable and DataLoadingFailed.
                     models.orNull()?.let { (tournamentStatus, dualTeamTournamentScore) ->
                         getViewStateAction(tournamentStatus, dualTeamTournamentScore)
-                    } ?: DualTeamBannerViewAction.DataLoadingFailed()
+                    } ?: getIncompleteDataAction(tournamentStatusOptional)
                 })
                 .startWith(DualTeamBannerViewAction.DataCurrentlyLoading())
     }
+
+    /**
+     * Used when status and score are not both present. A NotStarted tournament is expected to have
+     * no score yet, so it is not a failure. Any other status, or an absent one, is.
+     */
+    private fun getIncompleteDataAction(maybeStatus: Optional<TournamentStatus>): DualTeamBannerViewAction =
+            when (maybeStatus.orNull()) {
+                is TournamentStatus.NotStarted -> getDataNotYetAvailable(maybeStatus)
+                else -> DualTeamBannerViewAction.DataLoadingFailed()
+            }
+
+    private fun getDataNotYetAvailable(maybeStatus: Optional<TournamentStatus>): DualTeamBannerViewAction =
+            DualTeamBannerViewAction.DataNotYetAvailable(
+                    createTopBannerImagesModel(),
+                    maybeStatus.orNull()?.sponsorLogo ?: "",
+                    maybeStatus.orNull()?.sponsorLogoCount ?: 0,
+                    tournamentUuid
+            )
 
     /**
      * The when has no else branch, so it must cover every TournamentStatus subtype. Only
